When opening a payment deep link fails, the navigator only logs the exception, so the screen that owns it cannot tell the user or offer another method. Let the owner optionally be told which link failed and why; owners that don't opt in should see no difference.

When opening a deep link throws, the catch block passes the exception to ZCrashLogger.e and then swallows it. The comment there says so outright: callers never see a launch failure. That keeps the screen from crashing, but it also means that a user who picks a payment app that cannot be opened probably sees nothing happen. BottomSheetZaldaRo calls handleDialogResult(deepLink) as a plain statement, so it has no signal to react to.

I want an optional callback on PaymentNavigator, declared next to fragmentRef because the owner already configures the object through such nullable properties. Rethrowing would break callers that rely on the call returning normally. A return value would not fit either, since handleDialogResult is an override and its signature belongs to the contract. A fixed toast would force one wording and one reaction on every owner, whereas a callback lets the owner show a message or reopen the payment choice. It receives both the DeepLink and the exception, so the owner can tell a missing app from another failure.

Take a deep link whose launch throws ActivityNotFoundException. Today the exception is logged and the call ends there. With onDeepLinkFailed set, the exception is still logged first, and then the callback receives that same link and that same exception. With onDeepLinkFailed left at its default of null, the result is the same as today: one log entry and a normal return.

The callback reports only exceptions. A launch that is skipped, for example because the fragment is gone, is not a failure of the link, and the property's comment should say so. The callback runs inside the catch block, so anything it throws itself reaches the caller. The existing comment about callers never seeing a failure has to change too. A test should pin down one invocation with the right link and exception when the launch throws, none when it succeeds, and a quiet return when the property is null.

@@ -51,6 +51,13 @@
      * navigation callbacks are silently dropped.
      */
     var fragmentRef: WeakReference<Fragment>? = null
+    /**
+     * Optional. Called by handleDialogResult, on the calling thread, when opening the deep link
+     * throws; it receives that link and the exception, which has already been logged. It is not
+     * called when the launch is skipped, for instance because the fragment is gone or the link
+     * is empty. When null, a failed launch is only logged.
+     */
+    var onDeepLinkFailed: ((deepLink: DeepLink, error: Exception) -> Unit)? = null
 
     override fun setLoading2(loading: Boolean) {}
 
@@ -296,9 +303,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Every exception in this block is logged and swallowed, so callers never see a
-                // launch failure.
+                // Every exception in this block is logged and none is rethrown. The owner learns
+                // of a launch failure only through onDeepLinkFailed, if that is set.
                 ZCrashLogger.e(e)
+                val failureCallback = onDeepLinkFailed
+                if (failureCallback != null) {
+                    failureCallback(deepLink, e)
+                }
             }
 
         }
